Every effect these tests give is applied at amplifier 0, so nothing checks how the per-tick hooks treat an effect at a higher level. A player who drinks an amplified version of one of the mod's potions, or carries an amplified vanilla effect, is never exercised. The suite should also cover amplified effects: the mod's decay, multi and emerald potions should still act when given above amplifier 0, and a player holding only an amplified vanilla potion should be left alone. Existing tests and their checks should stay exactly as they are.

The `give` helper builds every effect the same way: a `PotionEffect` from the potion's `field_76415_H` id, with a duration of 1000 and an amplifier of 0. The header comment says so outright ("always 1000 ticks at amplifier 0"). That makes the tests blind to the amplifier. If the hooks matched effects in a way that only caught the level-0 case, or an amplified effect produced a different outcome, nothing in this class would notice, even though amplified effects are an ordinary situation for a player.

The smallest way to cover this is to let the helper take an amplifier. I keep the one-argument `give(Potion)` and make it delegate to a two-argument form with amplifier 0, so every existing call builds exactly the `PotionEffect(id, 1000, 0)` it builds today. The duration stays fixed at 1000. I do not want to make it a parameter as well: the comment in `update` ties the 1000 posts of the effect checks to that span, and varying it would open expiry questions that posting `LivingUpdateEvent` alone probably does not settle.

Then I add one test for the mod's potions at higher amplifiers. Decay at amplifier 1 must still take health below 20.0F after 1000 updates. Multi at amplifier 2 must still make `func_82150_aj` true. Emerald at amplifier 3 must still put the player at 2677, 150, 1288. I give different amplifiers on purpose, so the check does not rest on one special value. Between cases I call `newPlayer`, as the existing effect test does.

For decay I leave out the whole-steps-of-2.0 modulo check. At amplifier 0 the existing test pins that, and I do not want to specify how damage scales with level. All the new case claims is that an amplified effect still acts. Emerald's destination is a fixed point, so asserting the same coordinates at amplifier 3 is fair. Milk and effect stay at amplifier 0 only. I keep the new case to potions whose outcome does not plausibly depend on the level.

The negative side needs the same treatment. `anEntityWithNoneOfThemIsLeftUnchanged` only gives the vanilla `Potion.field_76428_l` at amplifier 0. I extend it with a second case on a new player: the same vanilla potion at amplifier 1, then 1000 updates. The player must still have 20.0F health, still be in dimension 0 and still hold the effect. Its original assertions stay as they are. This guards against the hooks treating any amplified effect as one of the mod's own.

Two comments become false and need mending. The header's "always 1000 ticks at amplifier 0" becomes "for 1000 ticks, at amplifier 0 unless a test names a higher one". The note in `newPlayer` says "One test also calls this between cases to reset". After this change three tests call it, so it should say that some tests do. The comment in `give` about ids having to be assigned still holds, and I add that the duration is always 1000 ticks.

Two examples. Under the present lines, `give(MassEffect.appleDecayPotion)` creates `new PotionEffect(id, 1000, 0)`, and there is no way to ask for anything else. Under the new lines that call creates the same object through `give(potion, 0)`, while `give(MassEffect.appleDecayPotion, 1)` creates `new PotionEffect(id, 1000, 1)`. After `update(1000)` that player must read below 20.0F health. Likewise `give(Potion.field_76428_l, 1)` on a fresh player must leave `field_71093_bK` at 0 and health at 20.0F.

Nothing outside this class should be affected. The helpers are private, and the existing tests keep their names, calls and assertions. If the mod does compare amplifiers somewhere, the new cases are exactly where it will show up. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's per-tick handling of its custom potions by posting LivingUpdateEvent for a
  * player on the Forge event bus, one post per tick. Effects are either given directly through
- * give, always 1000 ticks at amplifier 0, or started by finishing an apple. The tests then post
+ * give, for 1000 ticks at amplifier 0 unless a test names a higher one, or started by finishing
+ * an apple. The tests then post
  * from one to a thousand updates and read back dimension, world, health, position, air and
  * effects.
  */
@@ -32,7 +33,7 @@
     @Before
     public void newPlayer()
     {
-        // Each test starts with a new player in a new dimension-0 world. One test also calls this
+        // Each test starts with a new player in a new dimension-0 world. Some tests also call this
         // between cases to reset.
         player = new EntityPlayer(new World(DimensionManager.createProviderFor(0)));
     }
@@ -50,9 +51,14 @@
 
     private void give(Potion potion)
     {
+        give(potion, 0);
+    }
+
+    private void give(Potion potion, int amplifier)
+    {
         // Builds the effect from the potion's id field_76415_H, so the mod's potions must already
-        // hold ids at this point.
-        player.func_70690_d(new PotionEffect(potion.field_76415_H, 1000, 0));
+        // hold ids at this point. The duration is always 1000 ticks.
+        player.func_70690_d(new PotionEffect(potion.field_76415_H, 1000, amplifier));
     }
 
     @Test
@@ -124,6 +130,27 @@
     }
 
     @Test
+    public void theModsPotionsStillActAtHigherAmplifiers()
+    {
+        // An amplified effect must act just as the amplifier 0 one does.
+        give(MassEffect.appleDecayPotion, 1);
+        update(1000);
+        assertTrue(player.func_110143_aJ() < 20.0F);
+
+        newPlayer();
+        give(MassEffect.appleMultiPotion, 2);
+        update(1000);
+        assertTrue(player.func_82150_aj());
+
+        newPlayer();
+        give(MassEffect.appleEmeraldPotion, 3);
+        update(1000);
+        assertEquals(2677.0D, player.field_70165_t, 0.0D);
+        assertEquals(150.0D, player.field_70163_u, 0.0D);
+        assertEquals(1288.0D, player.field_70161_v, 0.0D);
+    }
+
+    @Test
     public void onlyTheFirstActivePotionActs()
     {
         // Multi is given before decay. Decay still lowers health while multi has no effect, so
@@ -147,5 +174,13 @@
         assertEquals(0, player.field_71093_bK);
         assertEquals(0.0D, player.field_70165_t, 0.0D);
         assertTrue(player.func_70644_a(Potion.field_76428_l));
+
+        // The same holds when the vanilla potion is amplified.
+        newPlayer();
+        give(Potion.field_76428_l, 1);
+        update(1000);
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(0, player.field_71093_bK);
+        assertTrue(player.func_70644_a(Potion.field_76428_l));
     }
 }
